The choice between loading Mono assemblies from the APK or from the downloaded data directory only understands versions with exactly two parts. A three-part version such as 3.4.1 in either root.bytes counts as malformed, so the downloaded copy always wins, even when it is older than the APK's. A part that is not a number makes the APK win instead, so malformed input is handled two different ways. Neither root.bytes stream is ever closed. Versions with any number of parts should compare correctly, malformed versions should be handled one consistent way, and both streams should always be closed.

Today the version decision runs through ReadNeedLoadMonoFromSdcard. It opens ab/root.bytes from the APK assets and then StreamingAssets/ab/root.bytes under the data directory. From each it reads the "ver" string with DodLibUtil.ReadText and a JSONObject, and hands both strings to CompareAbVersion when the downloaded one is non-empty. CompareAbVersion splits on dots and gives up with false as soon as either side does not have exactly two parts. False means mReadMonoFromSdcard becomes true, so SetupNative receives 1 and the assemblies come from the data directory.

The rigid check on two parts is the main weakness. Take an APK packed with 3.4.1 and a downloaded root of 3.3. The APK side splits into three parts, CompareAbVersion returns false, and the older downloaded assemblies are loaded over the newer packed ones. The reverse case, app 3.4 against need 3.4.1, also gives false. That is the right answer, but only by accident. The method never looks at the third part.

The second weakness is that malformed input has two outcomes. The comment above the decision says that a version which is not two dot-separated parts makes the data directory win. But a two-part version whose parts are not numbers, say app 3.x against need 3.5, gets past the split check. Then Integer.parseInt throws, the catch prints a stack trace, and control falls through to return true. So the APK wins. One broken version string gives sdcard, another gives APK, and nothing in the code explains the difference.

The third weakness is smaller but real: both streams go into the local open and are never closed. The second try even reassigns open, so the asset stream is lost. ReadText probably does not close what it is given, since nothing here relies on it doing so. Each launch therefore leaks an asset stream and a file descriptor.

I want one way to turn a version string into numbers and one comparison over those numbers. ParseAbVersion trims the string, splits it on dots, and returns an int array. It returns null when there are fewer than two parts, when a part is not a number, or when a part is negative. Keeping the minimum of two parts preserves today's rule that a bare "3" or an empty string counts as malformed. The comparison then walks the longer of the two arrays. A missing trailing part counts as 0, and the first part that differs decides the result. Equal versions still return true, as they do today.

A null from either side makes CompareAbVersion return false, the same result today's length check gives. That settles the inconsistency on the side the existing comment already documents, which is to prefer the downloaded data. Malformed input going to the data directory is also the only behaviour that does not depend on where the parse happens to fail. I could instead have kept the fall-through to true for numeric failures. That would keep an unexplained second path, so I am not doing it.

The code suggests another option: keep the split-based method and just relax the length check to allow two or three parts. That still hard-codes a limit. It would also need the same major-then-minor nesting to grow by one more level. A loop over parts is shorter than the nested ifs it replaces and handles any depth. Treating missing parts as 0 makes 3.4 and 3.4.0 equal, which is what a person comparing versions would expect.

For the streams, I pull the read of "ver" into ReadRootVersion, which takes an InputStream and closes it in a finally. Closing goes through CloseQuietly, which logs an IOException with the same "galrodex" tag as the rest of this method and carries on. A failed close must never change the loading decision. ReadRootVersion still throws whatever ReadText, the JSONObject or getString throws. So the two existing catch blocks log exactly the messages they log today, and the version variables keep their empty defaults on failure. The local open goes away, because each stream now belongs to a single call. Closing needs java.io.IOException imported.

Two examples, with the current code and with the new code. App 3.4.1 against need 3.3: today appVerList has length 3, CompareAbVersion returns false, and mReadMonoFromSdcard is true. With the change the parts are [3,4,1] and [3,3], they first differ at index 1 where 4 > 3, the result is true, mReadMonoFromSdcard is false, and SetupNative gets 0. App 3.x against need 3.5: today this is true and APK. With the change ParseAbVersion returns null, so the result is false and SetupNative gets 1, in line with the documented rule.

Some cases keep their outcome. App 3.4 against need 3.5, 2.9 against 3.0, and 3.4 against 3.4 give false, false and true as the comment inside CompareAbVersion describes, and I keep those examples there, adding 3.4.1 against 3.4 as true. A downloaded version of only whitespace still goes to the data directory: the decision sees a non-empty string, and it then fails to parse. An unreadable APK root leaves appRootVersion empty. That parses to null, so the downloaded copy wins, as it does today because of the length check. A trailing dot, as in 3.4., splits into two parts because Java drops trailing empty strings, the same as today. A doubled dot such as 3..4 yields an empty middle part, which fails to parse and counts as malformed.

Integer.parseInt accepts a leading plus and a minus sign. I reject negative parts explicitly so that something like 3.-1 cannot sort below every real version. I leave the plus alone because it parses to a sensible value. Parts too large for an int throw NumberFormatException and count as malformed, which is safer than wrapping around.

Several comments have to follow the code. The Chinese comment over CompareAbVersion describes a strictly major.minor comparison, so it becomes a description of the part-by-part rule. The comment above the decision now names both kinds of malformed input instead of only the wrong part count. The class header gets one clause saying the comparison is numeric and part by part. Nothing in Create, RegistMonoDll or the native declarations changes. The constructor that DodLib calls with publicDataPath is untouched. The DodLog line still prints the two raw strings and the result.

A test should pin down the comparison on its own. It should check 3.4.1 against 3.3 as true, 3.4 against 3.4.0 as true, 3.4 against 3.4.1 as false, 10.0 against 9.9 as true (numeric, not textual), 3.x against 3.5 as false, 3 against 3.0 as false, and 3.-1 against 3.0 as false. A second test can feed ReadRootVersion a stream that records close() and check that it is closed after valid JSON, after invalid JSON, and when "ver" is missing.

The remaining risk is deployments that rely on today's accident where a three-part APK version always defers to the download. I can find no sign that anything depends on that. It contradicts the stated intent that the data directory wins only when it is newer.

@@ -2,8 +2,9 @@
  * Starts the Mono-based native runtime. Create loads three native libraries and decides whether
  * Mono assemblies come from the downloaded data directory or from the APK. It passes that choice
  * and the StreamingAssets/ab path to SetupNative, then registers a fixed list of assembly names.
- * The choice compares the root version packed in the APK with the downloaded one. Destroy hands
- * teardown to the native side.
+ * The choice compares the root version packed in the APK with the downloaded one, numerically
+ * part by part, for versions of two or more dot-separated parts. Destroy hands teardown to the
+ * native side.
  */
 package com.galrodex.dodlib;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -64,36 +66,39 @@
         AddMonoDll("Dod");
     }
 
+    // Reads the "ver" field of a root.bytes stream and always closes the stream, whether the
+    // read succeeds or not.
+    private String ReadRootVersion(InputStream input) throws Exception {
+        try {
+            String rootText = DodLibUtil.ReadText(input);
+            JSONObject jObject = new JSONObject(rootText);
+            return jObject.getString("ver");
+        } finally {
+            CloseQuietly(input);
+        }
+    }
+
     private void ReadNeedLoadMonoFromSdcard(Context activity, String dataDir) {
         String appRootVersion = "";
         String needRootVersion = "";
-        InputStream open = null;
 
         try {
             AssetManager assetManager = activity.getResources().getAssets();
-            open = assetManager.open("ab/root.bytes");
-
-            String rootText = DodLibUtil.ReadText(open);
-            JSONObject jObject = new JSONObject(rootText);
-            appRootVersion = jObject.getString("ver");
+            appRootVersion = ReadRootVersion(assetManager.open("ab/root.bytes"));
         } catch (Exception ex) {
             Log.e("galrodex", "Read app inner root failed:" + ex.toString());
         }
 
         try {
             File file = new File(dataDir + "/StreamingAssets/ab/root.bytes");
-            open = new FileInputStream(file);
-
-            String rootText = DodLibUtil.ReadText(open);
-            JSONObject jObject = new JSONObject(rootText);
-            needRootVersion = jObject.getString("ver");
+            needRootVersion = ReadRootVersion(new FileInputStream(file));
         } catch (Exception ex) {
             Log.e("galrodex", "Read asset root failed:" + ex.toString());
         }
 
         // With no downloaded version, the APK copy is used. Otherwise the data directory wins
-        // whenever the downloaded version is newer or either version is not two dot-separated
-        // parts.
+        // whenever the downloaded version is newer or either version is malformed: fewer than two
+        // dot-separated parts, or a part that is not a non-negative number.
         if (!needRootVersion.isEmpty()) {
             mReadMonoFromSdcard = !CompareAbVersion(appRootVersion, needRootVersion);
             DodLog.e(DodLog.TAG, "CompareAbVersion " + appRootVersion + " sd "+ needRootVersion
@@ -103,33 +108,67 @@
         }
     }
 
-    //比较ab包版本号(主版号.次版号)，主版号相同则需要比较次版本号
+    // Compares ab versions part by part (major.minor and any further parts). A missing trailing
+    // part counts as 0, so 3.4 and 3.4.0 are equal.
     private boolean CompareAbVersion(String appVer, String needVer) {
-        // Returns true when the APK version is at least the needed one. Example: app 3.4 against
-        // need 3.5 has equal majors and 4 < 5, so false. 2.9 against 3.0 fails on the major, so
-        // false. 3.4 against 3.4 gives true.
-        String[] appVerList = appVer.split("\\.");
-        if (appVerList.length != 2) {
+        // Returns true when the APK version is at least the needed one, and false when either
+        // version is malformed. Example: app 3.4 against need 3.5 has equal majors and 4 < 5, so
+        // false. 2.9 against 3.0 fails on the major, so false. 3.4 against 3.4 gives true, and so
+        // does 3.4.1 against 3.4.
+        int[] appVerList = ParseAbVersion(appVer);
+        if (appVerList == null) {
             return false;
         }
-        String[] needVerList = needVer.split("\\.");
-        if (needVerList.length != 2) {
+        int[] needVerList = ParseAbVersion(needVer);
+        if (needVerList == null) {
             return false;
         }
-        try {
-            if (Integer.parseInt(appVerList[0]) == Integer.parseInt(needVerList[0])) {
-                if (Integer.parseInt(appVerList[1]) < Integer.parseInt(needVerList[1])) {
-                    return false;
-                }
-            }
-            else if (Integer.parseInt(appVerList[0]) < Integer.parseInt(needVerList[0])) {
-                return false;
+        int count = Math.max(appVerList.length, needVerList.length);
+        for (int i = 0; i < count; i++) {
+            int appPart = i < appVerList.length ? appVerList[i] : 0;
+            int needPart = i < needVerList.length ? needVerList[i] : 0;
+            if (appPart != needPart) {
+                return appPart > needPart;
             }
         }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        return true;
+    }
+
+    // Splits a version into its numeric parts, or returns null when it has fewer than two parts
+    // or any part is not a non-negative number.
+    private int[] ParseAbVersion(String ver) {
+        if (ver == null) {
+            return null;
         }
-        return true;
+        String[] parts = ver.trim().split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private void CloseQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        }
+        catch (IOException ex) {
+            Log.e("galrodex", "Close root failed:" + ex.toString());
+        }
     }
 
     /**
